The rush-purchase list never notices that it has reached its last page. When the server answers a load-more with nothing, the footer just closes and the user can pull up again and again, each time asking for the same page with no feedback. An empty first page also shows a blank list instead of the usual "nothing here" mask. The list should show its no-more-data footer once the end is reached, and show the empty mask when there are no items at all. A later successful reload should allow paging again.

Paging here works on one counter, pageNum. Reload, pull-to-refresh and the OrderRefresh subscriber set it to 1. Load-more sends whatever value is current, and showData is the only place that increments it. showData treats only a null list as "no content" and passes it to showError("暂无任何内容!"). Any other list, including an empty one, is treated as a success: on page 1 the list is cleared, on later pages the footer is closed with finishLoadMore, and pageNum goes up either way.

That leaves two gaps. If page 1 comes back as an empty list, the mask goes to Success, dataList is cleared, nothing is added, and the user sees a blank screen with no empty-content picture. If a later page comes back empty, or null, or as an error whose message contains "暂无", the footer closes normally and nothing marks the end. In the null and "暂无" cases showError's later-page branch calls finishLoadMore and stays silent, and pageNum does not move, so every further pull asks for the same page again. In the empty-list case pageNum does move, so the requests keep climbing past the end. The user cannot tell that the list is complete.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData closes the footer and switches it into its no-more-data display, and setNoMoreData(false) returns it to normal. I would rather use that than guess the end from page sizes. The activity does not know the page size, and a short page is a weaker signal than the server actually returning nothing or a "暂无" message, which the code already treats as "empty" on the first page.

The first step is to make an empty list count the same as null at the top of showData, so both go to showError with the "暂无任何内容!" text. On page 1 that reuses the existing branch: the Error status with the empty_content image and that text, the same as a null page gets today. On later pages the result now ends up in showError's later-page branch.

In that branch I rearrange the cases. Offline still closes the footer normally and shows the network toast, because a lost connection says nothing about whether more pages exist. When online and the message contains "暂无", the branch calls finishLoadMoreWithNoMoreData instead of finishLoadMore. It stays silent as before, so no toast appears. Any other message still closes the footer normally and shows the message as a toast. pageNum still does not change on any failure, so the promise in the existing comment holds: a failed load-more retries the same page.

The no-more-data state has to be cleared again, or a pull-to-refresh after reaching the end would leave load-more disabled for good. I clear it in showData's page-1 branch, right after finishRefresh and before the clear of dataList. That branch runs after the empty check, so the state is reset only when page 1 actually returns rows. The reload button, pull-to-refresh and the OrderRefresh event all reach that point through a page-1 load, so one reset covers all three. If the page-1 load fails instead, the error mask covers the list anyway, and the next successful reload resets the footer. I also add a sentence to the header comment describing the end-of-list behaviour. The rest of that comment stays true: showData is still the only place that advances pageNum.

Two examples. Suppose pages 1 and 2 have rows and page 3 comes back as an empty list. Today pageNum becomes 4 after page 3, and the next pull asks for page 4, then 5, and so on. With the change, page 3 goes to showError, pageNum stays at 3, and the footer shows its no-more-data state. After a pull-to-refresh that returns rows, pageNum is 2 and load-more works again. Now suppose page 1 returns an empty list. Today the mask shows Success over an empty list. With the change the mask shows Error with the empty_content image and the text "暂无任何内容!".

A test should check four things. An empty later page and a "暂无" later error both put the footer into no-more-data without changing pageNum. A non-"暂无" later error still shows a toast and leaves load-more available. An empty first page shows the empty-content mask. A successful page-1 load after reaching the end makes load-more available again. GiftRefresh only patches rows in place and is not affected.

@@ -5,7 +5,8 @@
  * registers with the event bus in initView and unregisters in onDestroy. Two subscribers keep the
  * rows current: OrderRefresh reloads from page 1, and GiftRefresh patches matching rows in place.
  * Each row's button text, enabled state and target page are worked out from received, paid and
- * receiveStatus.
+ * receiveStatus. When a later page comes back empty, null or with a "暂无" message, the footer
+ * switches to its no-more-data state, and the next page 1 that returns rows clears it again.
  */
 package com.elledor.shop.shop.rush;
 
@@ -256,9 +257,9 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
 
-        // A null page goes to showError with a "暂无" message, which on page 1 shows the
-        // empty-content mask.
-        if (datas == null) {
+        // A null or empty page goes to showError with a "暂无" message, which on page 1 shows the
+        // empty-content mask and on a later page marks the end of the list.
+        if (datas == null || datas.isEmpty()) {
             showError("暂无任何内容!");
             return;
         }
@@ -267,6 +268,9 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A first page with rows starts the list over, so load-more is allowed again even if
+            // the end had been reached before.
+            refresh.setNoMoreData(false);
             dataList.clear();
         }
         // Example: page 1 loads, and pageNum becomes 2; a failed load-more leaves it at 2, so the
@@ -280,13 +284,19 @@
     @Override
     public void showError(String msg) {
         // A failure after the first page keeps the loaded rows and only shows a toast, except for
-        // "暂无" messages, which stay silent.
+        // "暂无" messages, which stay silent and mark the end of the list.
         if (pageNum != 1) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkConnected(this)) {
+                // Being offline says nothing about the end of the list, so load-more stays open.
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
+            } else if (msg.contains("暂无")) {
+                // Nothing more to load: the footer shows its no-more-data state until page 1
+                // loads again.
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
-                if (!msg.contains("暂无")) showToast(msg);
+                refresh.finishLoadMore();
+                showToast(msg);
             }
         } else {
             // A first-page failure shows the error mask. Its image is the network one when
